The cluster reboot status dialog lists nodes in whatever order the server returns them, so a node that still needs a reboot can sit below many that are already done. List nodes requiring a reboot first, then those of unknown status, then rebooted ones, otherwise keeping the server's order.

Today init hands rebootStatusResponse.getClusterNodesList() straight to the table model, and the comment there says as much: each row comes directly from the response's node entries. The row order is therefore the reply's order, which has nothing to do with status. The table prefers a 300 by 300 area and the dialog is not resizable, so on a larger cluster the nodes someone has to act on are easy to overlook.

I want the order settled in init, before the model receives the list. Ordering by the raw status number would be shorter, but it is wrong for this purpose: 1 means a reboot is required and 2 means rebooted, while any other value is unknown, so a 0 would land above the nodes that need action. A small rank makes the intent explicit: 1 first, unknown next because it may still need attention, 2 last. I sort a copy, so the response object keeps the list as the server sent it, and the comment about the model holding that very list has to change with it.

Take nodes A, B, C and D with statuses 2, 0, 1 and 1. Under the present lines the model gets A, B, C, D. With the ranking it gets C, D, B, A. C stays ahead of D because Collections.sort is stable, so nodes of equal rank keep the server's order. If every node has status 2, the rows come out exactly as they do now. An empty list stays empty, which is probably what a failed request leaves behind.

Callers only construct the dialog with a context and a client id, so nothing changes for them beyond the row order. A test should pin down the mixed case above, the order among ties, and that the response's own list is not reordered. It still has to be checked whether NTable applies any sorting of its own on top of the model.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.FocusManager;
@@ -125,9 +128,21 @@
     this.setLayout(new BorderLayout());
     setResizable(false);
     clusterClientTable = new ClusterClientTableModelXML();
-    // The model holds this list itself, so each row comes straight from the response's node
-    // entries.
-    clusterClientTable.setCluster(rebootStatusResponse.getClusterNodesList());
+    // The model gets a sorted copy, so the response's own list keeps the server's order. The sort
+    // is stable: nodes of equal rank stay in that order.
+    List<RebootStatusForClusterNodes> nodes = new ArrayList<RebootStatusForClusterNodes>(rebootStatusResponse.getClusterNodesList());
+    Collections.sort(nodes, new Comparator<RebootStatusForClusterNodes>() {
+      @Override
+      public int compare(RebootStatusForClusterNodes first, RebootStatusForClusterNodes second) {
+        return rank(first) - rank(second);
+      }
+
+      // Requires reboot (1) comes first, then unknown (any other value), then rebooted (2).
+      private int rank(RebootStatusForClusterNodes node) {
+        return node.getRebootStatus() == 1 ? 0 : node.getRebootStatus() == 2 ? 2 : 1;
+      }
+    });
+    clusterClientTable.setCluster(nodes);
     ntable = new NTable(clusterClientTable);
     ntable.setPreferredSize(new Dimension(300, 300));
     ntable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
